The bottom tab bar loses track of the user. On any screen that is not itself a tab, such as a product page, no tab is highlighted. Tapping the tab of a section already open rebuilds its screen from scratch, so whatever state it kept is lost.

Every inner page should keep one tab highlighted: product pages the catalog, checkout the cart, and the account, info, blog and service pages "more". Tapping a tab whose screen is already open should return to it as it was left, with Back continuing from there. Otherwise Back from a tab still lands on home.

The tab bar decides what to highlight with one comparison, current == route, where current is the route of the destination on top of the back stack. That only works on the four tab screens themselves. The comment above current even says so: on a product page the value is "product/{id}", it matches no tab, and nothing is highlighted. So the bar goes blank as soon as the user goes one level deeper, which is when a hint about where they are helps most.

The second half of the problem is in onClick. It always calls navigate with popUpTo("home") and launchSingleTop = true. The navigation library performs the pop first and only then checks whether the target is already on top. For any tab other than home, that pop has already removed the tab's own entry, so the single-top check compares against home and a fresh entry is pushed. The comment is right that no second copy is left behind, but the copy the user was looking at is gone, together with whatever it remembered.

Both symptoms share a cause: the bar knows only tab routes and has no idea which other screens sit under them or whether a tab's screen is already open. The data behind the bar is a list of Triple values holding a route, a label and an icon, so there is nowhere to say that a product page belongs to the catalog. I want to give each tab that knowledge and then let both the highlight and the tap use the real position.

A fourth value does not fit a Triple, so I replace it with a small private class, BarTab, with named properties and a list of pages that defaults to empty. The icon property needs the ImageVector type, which means one import. The check itself becomes a method, holds, which is true for the tab's own route and for any of its pages. The order, labels and icons of the tabs stay exactly as they are, and home simply has no pages.

The pages have to be written as route patterns, not as concrete addresses. destination.route returns the pattern, so every product gives "product/{id}" whatever its id, and a blog post gives "blog/{slug}". That makes plain equality enough and spares me any prefix matching, which would be fragile with "blog" and "blog/{slug}" side by side. The strings must equal the ones registered in the NavHost, so I put a reminder next to the routes as well as on the class, because a new screen added there would otherwise silently bring the blank bar back.

I considered highlighting the tab the user actually came from, by remembering the last tab route seen. It sounds more faithful, but it goes wrong on the way back: with catalog, a product and then the cart on the stack, Back from the cart returns to the product while the remembered tab is still the cart. Reading the whole stack would avoid that, but the library does not offer the stack as ordinary public API for this. A fixed owner per page is derived from the current route alone, so it cannot drift. The price is that a product opened straight from home highlights the catalog, which I find a sensible reading of where products live.

For the tap, I also considered the library's saveState and restoreState options. They keep a tab's state across switches, but they save everything above home as one piece. Tapping the catalog tab on a product page would save catalog plus product and restore the same pair, so the tap would appear to do nothing. Going back to the tab's existing entry gives the expected result without that trap, and popBackStack already does this given a route.

So openTab works in three steps. If the tab's screen is on top it returns, because there is nothing to do. Otherwise it tries popBackStack(route, inclusive = false), which returns true when the tab was further down and everything above it has been popped. Only when that returns false does it navigate, still with popUpTo("home"), so switching to a tab that is not open keeps today's stack shape. The first check is needed because popBackStack also returns false when the target is already on top and nothing is popped.

Take the stack home, catalog, "product/{id}". Today current equals none of "home", "catalog", "cart" or "more", so all four items get selected = false, and a tap on the catalog pops both upper entries and pushes a new catalog. With the new code the catalog's pages contain "product/{id}", so that item alone is selected. The tap finds a current route different from "catalog", pops the product, and shows the very catalog entry the product was opened from.

Now take home, catalog with the catalog tapped again. Today the catalog entry is popped and replaced by a new one. With the new code the top route equals "catalog" and openTab returns at once. Tapping more from there finds no such entry, so it pops to home and pushes "more", leaving home, more as it does now.

One behaviour does shift and I accept it knowingly. If a screen leads from one tab's route to another by itself, the stack can be home, cart, catalog. Tapping the catalog used to collapse that to home, catalog, so Back went home; now the tap leaves it alone and Back goes to the cart. That is simply where the user came from, but the old comment promising home from any tab would no longer be true, so the wording now limits that promise to the case where navigate actually runs.

launchSingleTop can go. By the time navigate is reached, the tab is neither on top nor lower in the stack, so there is nothing for it to merge with. A quick second tap is covered by the first check, which reads currentDestination at the moment of the tap, not the value captured by the last composition. On the very first composition current may be null; holds accepts that and returns false for every tab, the same as the old comparison.

A test should drive the bar with a test nav controller. It should pin that exactly one tab is selected on every registered route, with the product under the catalog, the checkout under the cart and a blog post under more. It should also check that tapping the catalog, both from the catalog itself and from a product above it, leaves the id of the catalog's back stack entry unchanged, and that tapping a tab that is not open leaves only home beneath it. The first of these also guards against a page string that no longer matches its route.

@@ -1,6 +1,8 @@
 /*
  * The app's navigation: a bottom tab bar (home, catalog, cart, more) over a NavHost whose routes
- * call the AppNav* pieces. The toast in UiState is shown once here and then consumed.
+ * call the AppNav* pieces. Pages that are not tabs themselves, such as a product, belong to one of
+ * the tabs, which stays highlighted on them. The toast in UiState is shown once here and then
+ * consumed.
  */
 package ru.renrotra.kopchenie.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -56,6 +59,8 @@
         NavHost(navController, startDestination = "home", modifier = Modifier.padding(padding)) {
             // Routes that take `it` receive their NavBackStackEntry, which carries route arguments
             // such as the id in "product/{id}".
+            // A route that is not a tab must be listed among the pages of one in `tabs` below, or
+            // no tab is highlighted on it.
             composable("home") { with(AppNavHomeRoute(state, navController, vm)) { invoke(it) } }
             composable("catalog") { AppNavCatalog(state, navController, vm) }
             composable("product/{id}") { AppNavProduct(state, navController, vm, it) }
@@ -86,37 +91,42 @@
 }
 
 /**
- * Each entry is a route, a label and an icon. The route must equal a composable route above for
- * the tab to navigate and to show as selected.
+ * One entry of the tab bar. The route must equal a composable route above for the tab to navigate
+ * and to show as selected. The pages are the other screens that belong to the tab, written as the
+ * same route patterns that are used above.
  */
+private class BarTab(
+    val route: String,
+    val label: String,
+    val icon: ImageVector,
+    val pages: List<String> = emptyList(),
+) {
+    /** True when the given route pattern is the tab's own screen or one of its pages. */
+    fun holds(current: String?): Boolean = current == route || current in pages
+}
+
 private val tabs = listOf(
-    Triple("home", "Главная", Icons.Filled.Home),
-    Triple("catalog", "Каталог", Icons.Filled.GridView),
-    Triple("cart", "Корзина", Icons.Filled.ShoppingCart),
-    Triple("more", "Ещё", Icons.Filled.Menu),
+    BarTab("home", "Главная", Icons.Filled.Home),
+    BarTab("catalog", "Каталог", Icons.Filled.GridView, pages = listOf("product/{id}")),
+    BarTab("cart", "Корзина", Icons.Filled.ShoppingCart, pages = listOf("checkout")),
+    BarTab(
+        "more", "Ещё", Icons.Filled.Menu,
+        pages = listOf("account", "about", "delivery", "contacts", "blog", "blog/{slug}", "service"),
+    ),
 )
 
 @Composable
 private fun TabBar(navController: NavHostController) {
-    // This is the route pattern, so on a product page it is "product/{id}". That matches no tab,
-    // and no tab is highlighted there.
+    // This is the route pattern, so on a product page it is "product/{id}" whatever the id is.
+    // The pages of a tab are patterns too, so the two can be compared directly.
     val current = navController.currentBackStackEntryAsState().value?.destination?.route
     NavigationBar(containerColor = BgWhite) {
-        tabs.forEach { (route, label, icon) ->
+        tabs.forEach { tab ->
             NavigationBarItem(
-                selected = current == route,
-                onClick = {
-                    navController.navigate(route) {
-                        // Popping up to home drops the pages above it, so switching tabs does not
-                        // pile up screens and Back from any tab lands on home.
-                        popUpTo("home")
-                        // Tapping the tab that is already on top does not push a second copy of
-                        // it.
-                        launchSingleTop = true
-                    }
-                },
-                icon = { Icon(icon, contentDescription = null) },
-                label = { Text(label) },
+                selected = tab.holds(current),
+                onClick = { navController.openTab(tab.route) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = TextPrimary,
                     selectedTextColor = TextPrimary,
@@ -128,3 +138,17 @@
         }
     }
 }
+
+/** Shows the screen of the tab with this route, keeping the one that is already open if any. */
+private fun NavHostController.openTab(route: String) {
+    // popUpTo below would drop the tab's own entry first and then push a fresh one, so a tab that
+    // is already on top is left alone.
+    if (currentDestination?.route == route) return
+    // From a page above the tab's screen, go back to that screen as it was left.
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) {
+        // Popping up to home drops the pages above it, so switching to a tab that is not open
+        // does not pile up screens and Back from it lands on home.
+        popUpTo("home")
+    }
+}
